A refund application reports its status only as a raw number, and the meanings sit in one tangled field comment. Every reader must memorise eight codes, and the two code groups do not line up: 2004 is a rejection but 22004 is a cancellation. The amounts do not show whether the money is still requested or already paid back.

Let callers ask a refund application what stage it is at, whether it was closed automatically, and how much is still requested or actually refunded. Unrecognised codes must be reported as such. Existing accessors and stored values must not change.

The bean stores refundStatus as a short, and getRefundStatus hands it back untouched. The only explanation of the number is the comment beside the field, which runs eight names and codes together on one line with Chinese remarks wedged between them. Nothing in code carries those meanings, so any caller that wants to know whether a refund went through has to write a literal such as 2003 and remember that 22003 means success as well.

The numbers also invite a wrong shortcut. 2003 and 22003 are both successes, which suggests that the second group is the first plus 20000. It is not: 2004 is REFUND_REJECTED while 22004 is REFUND_AUTO_CANCELLED, and 2005 is REFUND_APPLIED_REVIEWED while 22005 is REFUND_AUTO_REJECTED. Code that strips the leading digit would report a withdrawn application as refused by the merchant, and a refused one as still in progress. That is the strongest reason to write the mapping down once, next to the field it explains.

The remarks in the old comment do not settle matters either. The words for a buyer withdrawing sit between 22003 and 22004, and the words for a merchant refusing sit between 22004 and 22005, so it is unclear whether each remark belongs to the code before it or the one after. The uppercase names are unambiguous, so I follow those. I give each code a named constant with its own short remark, and the field comment then only needs to point at the constants.

Constants alone would still leave each caller to assemble the groups. Most callers probably care about four answers: still open, paid back, withdrawn, refused. I add a small nested enum, RefundStage, with those four plus UNKNOWN, and a refundStage() method that switches over the constants. An enum suits this better than a row of boolean methods, because the answers exclude each other and a caller can switch over them too.

The other route the file suggests is refundStatusTxt, since it already holds wording for the status. But its own comment says the text is stored separately and is not computed from refundStatus. Comparing display text would tie logic to wording that can change, and to a value that may disagree with the code. Deriving the stage from the number keeps the decision on the one field that is meant for it.

I also considered making the setter reject codes outside the known eight, or changing the field to an enum. Both would alter what callers can pass today, and the second would change the type that getRefundStatus returns. A new code from a takeout platform would then fail while the bean is being filled, long before anyone asks about the status. So the field and its accessors stay as they are, and an unfamiliar value only surfaces as UNKNOWN when the stage is requested. The unset default of 0 lands there too, which is honest, because nothing is known about such an application.

The enum merges the automatic and manual codes, and that loses one fact: whether the system closed the application rather than a person. The old comment mentions a refusal by the machine after a timeout, so the distinction evidently matters to somebody. I keep it as a separate question, closedAutomatically(), true exactly for 22003, 22004 and 22005. Doubling the enum values instead would force callers who do not care to list two names for every outcome, which is the very burden I want to remove.

Amounts have the same gap. getApplyRefundFee returns the requested fee whatever became of the request, so a refused application still shows its full figure. The comment on refundId says one order can be refunded several times, each with its own application, and I know the program also carries these beans in a list. Adding up the raw fees over such a list mixes live requests with dead ones. I therefore add pendingRefundFee(), which gives applyRefundFee only while the stage is PENDING, and refundedAmount(), which gives finalRefundAmount only when it is REFUNDED.

Take an application with refundStatus 22004, applyRefundFee 1500 and finalRefundAmount 0. At present a caller gets 22004 and 1500 and must know the table to see that nothing is owed. With the new methods refundStage() is CANCELLED, closedAutomatically() is true, and both pendingRefundFee() and refundedAmount() are 0. The existing getters still return 22004 and 1500.

Now take refundStatus 2003 with applyRefundFee 1500 and finalRefundAmount 1200. The raw values alone do not say which of the two figures counts. Under the new methods the stage is REFUNDED, refundedAmount() is 1200, pendingRefundFee() is 0 and closedAutomatically() is false. Put both applications in one list, and the sum of refundedAmount() is 1200, while the sum of getApplyRefundFee() is 3000.

UNKNOWN needs care with money. Both amount methods return 0 for it, because I will not claim that a sum is pending or paid on the strength of a code nobody has mapped. The risk is that a total quietly leaves such an application out, so the method comments state the rule and the caller can check the stage first. Throwing would be louder, but one unfamiliar code would then break the display of a whole list.

The one judgement that still has to be confirmed is 2005, REFUND_APPLIED_REVIEWED. I treat it as PENDING, because the name says applied and the remark right after it means that the application is in progress. If the platforms use it for something already decided, only one case label moves. 2001 is clearly open, so it needs no such check.

Naming matters more than usual here. This bean is probably filled from, and perhaps written back to, JSON by a mapper, and some mappers treat every method starting with get or is as a property. A method called getRefundStage would then appear in the output as a new field. I name the methods refundStage, closedAutomatically, pendingRefundFee and refundedAmount to keep them out of that convention, and the new constants are static, so they are not part of an instance's data. The class comment also gains a sentence about these methods, since it is where a reader learns how the amounts and the outcome relate.

A test should walk through all eight codes and pin the stage of each, with 2004 against 22004 and 2005 against 22005 as the pairs most easily confused. It should also cover 0 and a made-up code such as 22002, which must give UNKNOWN and zero for both amounts even when the fields hold figures. closedAutomatically() should be checked on both sides, for instance false for 2003 and true for 22003. Finally, setting a status and reading it back must still give the same number, including an unfamiliar one.

@@ -3,7 +3,9 @@
  * how it ended. Amounts come in two forms: int fields for the numbers and String fields for
  * display text. The apply time is likewise kept both as formatted text and as milliseconds. The
  * evidence picture list is stored and returned as the same object, so changes made to the list
- * from the getter show up in this bean.
+ * from the getter show up in this bean. The status is stored as the raw platform code;
+ * refundStage() groups the known codes by meaning, and pendingRefundFee() and refundedAmount()
+ * read the int amounts in the light of that stage.
  */
 package com.elnolin.ccd.lib.bean.retailtakeout;
 
@@ -15,6 +17,35 @@
  */
 
 public class RetailRefundDetail {
+    /**
+     * Codes carried by refundStatus. The 2200x codes are not the 200x codes plus 20000: 2004 is a
+     * rejection while 22004 is a cancellation, so never work out one group from the other.
+     */
+    public static final short REFUND_APPLIED = 2001; //已申请退款
+    public static final short REFUND_CANCELLED = 2002; //退款申请已撤销
+    public static final short REFUND_SUCCESS = 2003; //退款成功
+    public static final short REFUND_REJECTED = 2004; //退款被拒绝
+    public static final short REFUND_APPLIED_REVIEWED = 2005; //申请已审核，仍在申请中
+    public static final short REFUND_AUTO_SUCCESS = 22003; //自动退款成功
+    public static final short REFUND_AUTO_CANCELLED = 22004; //退款申请自动撤销
+    public static final short REFUND_AUTO_REJECTED = 22005; //超时机器拒绝
+
+    /**
+     * What a refundStatus code means for the application, whether a person or the system set it.
+     */
+    public enum RefundStage {
+        /** Applied for and not closed yet. */
+        PENDING,
+        /** Closed, and the money was paid back. */
+        REFUNDED,
+        /** Closed because the application was withdrawn. */
+        CANCELLED,
+        /** Closed because the application was refused. */
+        REJECTED,
+        /** The status was never set, or its code is not one of the constants above. */
+        UNKNOWN
+    }
+
     /**
      * The text amounts (applyAmount, maxFee, refundAmount) are not derived from the int amounts
      * beside them, so each must be set on its own and nothing keeps them in step.
@@ -66,10 +97,11 @@
     private String refundId; //申请退款ID 外卖平台的退款订单号 【申请退款的订单号，因为一笔订单可以申请多次退款，每次退款会有不同的申请退款单号】
     private String refundNo;
     /**
-     * refundStatus is a short holding codes from 2001 to 2005 and from 22003 to 22005; the
-     * largest, 22005, still fits under the short limit of 32767.
-     */
-    private short refundStatus; //申请退款状态 REFUND_APPLIED(2001);REFUND_CANCELLED(2002);REFUND_SUCCESS(2003); REFUND_REJECTED(2004);REFUND_APPLIED_REVIEWED(2005);申请中REFUND_AUTO_SUCCESS(22003);买家撤销申请REFUND_AUTO_CANCELLED(22004);商家拒绝退款详情，可能为空REFUND_AUTO_REJECTED(22005);超时机器拒绝
+     * refundStatus holds one of the REFUND_ constants of this class; the largest, 22005, still
+     * fits under the short limit of 32767. Any other code is kept as it is, and refundStage()
+     * then answers UNKNOWN.
+     */
+    private short refundStatus; //申请退款状态，取值见 REFUND_ 开头的常量
     /**
      * This text is stored separately and is not computed from refundStatus.
      */
@@ -93,6 +125,14 @@
         return applyRefundFee;
     }
 
+    /**
+     * The amount still being asked for: applyRefundFee while the application is PENDING, and 0
+     * once it is closed or when its stage is UNKNOWN.
+     */
+    public int pendingRefundFee() {
+        return refundStage() == RefundStage.PENDING ? applyRefundFee : 0;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -121,6 +161,14 @@
         return finalRefundAmount;
     }
 
+    /**
+     * The amount really paid back: finalRefundAmount when the application is REFUNDED, and 0 in
+     * every other stage, UNKNOWN included. It can be summed over all applications of one order.
+     */
+    public int refundedAmount() {
+        return refundStage() == RefundStage.REFUNDED ? finalRefundAmount : 0;
+    }
+
     public int getGroupTotalNum() {
         return groupTotalNum;
     }
@@ -169,6 +217,38 @@
         return refundStatus;
     }
 
+    /**
+     * Groups refundStatus by meaning. Like the other derived values of this class it is not named
+     * as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public RefundStage refundStage() {
+        switch (refundStatus) {
+            case REFUND_APPLIED:
+            case REFUND_APPLIED_REVIEWED:
+                return RefundStage.PENDING;
+            case REFUND_SUCCESS:
+            case REFUND_AUTO_SUCCESS:
+                return RefundStage.REFUNDED;
+            case REFUND_CANCELLED:
+            case REFUND_AUTO_CANCELLED:
+                return RefundStage.CANCELLED;
+            case REFUND_REJECTED:
+            case REFUND_AUTO_REJECTED:
+                return RefundStage.REJECTED;
+            default:
+                return RefundStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the system, not a person, closed the application.
+     */
+    public boolean closedAutomatically() {
+        return refundStatus == REFUND_AUTO_SUCCESS
+                || refundStatus == REFUND_AUTO_CANCELLED
+                || refundStatus == REFUND_AUTO_REJECTED;
+    }
+
     public String getRefundStatusTxt() {
         return refundStatusTxt;
     }
